The cart refresh logic is more roundabout than it needs to be. `updateView` repeats the same refresh call in both branches. `refreshCartState` looks each entry up by key, re-checks the cart for emptiness after it already returned on that case, and scans the cart even when no download is running. It should read simply, with identical results.

`updateView` has an if/else where both branches end in `refreshCartState()`. Only `setCartInfo(cartFiles.size())` depends on the cart being non-empty. The branching hides that, and the comment has to explain that the refresh "runs in both branches".

Inside `refreshCartState`, the download-state loop walks `cartFiles.keySet()` and calls `cartFiles.get(key)` for every key. It also tests `globalState != 0` on every pass that reaches a non-null entry, even though that value never changes during the loop. When the state is 0, the loop visits every entry and can never set the flag.

The compress block does the same key-then-get walk. It also starts from `cartFiles != null && !cartFiles.isEmpty()`. The method has already returned early when the cart is null or empty, so that expression is always true at this point.

My plan has three parts:
- In `updateView`, keep the guarded `setCartInfo` call and put one unconditional `refreshCartState()` after it.
- In the download check, test `globalState != 0` once, outside the loop, and iterate `cartFiles.values()`.
- In the compress check, start `isCanCompress` at true and iterate the values directly.

I considered folding all three cart scans, including the archive check, into one pass. That would tangle the archive flag, the download flag and the compress flag, and the compress scan only matters when no download is running. Keeping the loops separate but direct preserves the current reading order. Iterating values also avoids repeated map lookups.

The results stay exactly as they are:
- With two entries and `globalState` 0, the old loop visits both and leaves `isDownLoadGdrive` false. The new code skips the loop and also leaves it false.
- With `globalState` 13 and entries null then non-null, both versions set the flag on the second entry.
- For compress, a cart holding a `FileInfo` with size 0 yields false in both versions. A cart with only positive sizes yields true in both.
- In `updateView`, an empty or null cart still skips `setCartInfo` and still refreshes. A non-empty cart still sets the count first, then refreshes.

I need to rewrite the `updateView` comment, because there are no longer two branches. The comment on the download flag stays accurate. A test should pin down both states of the feature buttons: `globalState` 0 versus non-zero, with a mix of null and non-null entries, and a zero-size `FileInfo`.

@@ -277,14 +277,12 @@
      * Public API: update cart count display and file preview display
      */
     public void updateView() {
-        // refreshCartState runs in both branches; with an empty cart it hides the file panel and
-        // reports empty data.
+        // The count is set only for a non-empty cart; refreshCartState always runs, and with an
+        // empty cart it hides the file panel and reports empty data.
         if (cartFiles != null && !cartFiles.isEmpty()) {
             setCartInfo(cartFiles.size());
-            refreshCartState();
-        } else {
-            refreshCartState();
-        }
+        }
+        refreshCartState();
     }
 
     private void setCartInfo(int fileSelected) {
@@ -450,11 +448,12 @@
         boolean isDownLoadGdrive = false;
         // This is true whenever the global state is non-zero and at least one entry is non-null;
         // no per-file check is made.
-        for (String key : cartFiles.keySet()) {
-            BaseFileItem baseFile = cartFiles.get(key);
-            if (baseFile != null && globalState != 0) {
-                isDownLoadGdrive = true;
-                break;
+        if (globalState != 0) {
+            for (BaseFileItem baseFile : cartFiles.values()) {
+                if (baseFile != null) {
+                    isDownLoadGdrive = true;
+                    break;
+                }
             }
         }
 
@@ -463,11 +462,11 @@
             && globalState == 14
         );
         if (!isDownLoadGdrive) {
-            boolean isCanCompress = cartFiles != null && !cartFiles.isEmpty();
+            // The cart is known to be non-empty here, so compress starts out allowed.
+            boolean isCanCompress = true;
             // Only FileInfo entries can block compress; one with size 0 or less, for example a
             // 0-byte file, makes it inactive.
-            for (String key : cartFiles.keySet()) {
-                BaseFileItem baseFileItem = cartFiles.get(key);
+            for (BaseFileItem baseFileItem : cartFiles.values()) {
                 if (baseFileItem instanceof FileInfo) {
                     FileInfo fileInfo = (FileInfo) baseFileItem;
                     if (fileInfo.getSize() <= 0) {
